On the download selection screen, episodes can only be picked one at a time or all at once. Taking episodes 5 to 40 of a long drama means thirty-six taps, and nothing says how many are chosen. The Select All tick is also wrong as soon as single episodes are tapped afterwards.

Let people pick a run: tap one episode, then touch and hold another, and everything between them is selected. Explain this on the page, keep a running count such as "Selected 8 / 40" by the Download button, and tick Select All only when every episode is selected.

The download selection screen offers two ways to fill its set of episodes. A tap on a chip toggles one number, and the Select All label either fills the set with 1..drama.episodes or clears it. There is nothing in between, so a viewer who wants a block from the middle of a long drama has to tap every chip in it, or select everything and tap off the rest.

The feedback is thin as well. The chip handler repaints only its own background, so the Select All label keeps whatever the last tap on that label left there. After Select All and one chip tapped off, the label still reads "✓ Select All" although one episode is missing. After tapping every chip by hand it still reads "○ Select All". No number appears anywhere. That matters more once a single gesture can change many chips, some of them probably scrolled out of sight.

I want the range gesture to sit on top of the existing tap, not replace it. A hold on a chip is free today: the chips have only a click listener, so a long press that is released simply counts as a tap. A separate range mode with its own toggle would add a control and a state to explain. From and to fields would duplicate the chip grid. Tap one end, hold the other needs no new control, only one sentence of explanation, which fits beside the grey text already at the top of the page.

The gesture needs one piece of memory, the episode a range starts from. I keep it as a nullable local, rangeStart, next to selected, because the screen already holds its choices in locals captured by its listeners. Tapping a chip on sets it. Tapping a chip off clears it, because starting the next range from an episode the viewer has just dropped would select that episode again. Select All clears it too, since after a bulk change no single chip is an obvious starting point.

A hold takes rangeStart, or the held episode itself when there is no start, and adds everything between the two. Using minOf and maxOf makes the direction irrelevant, so holding an earlier episode works as well as holding a later one. The held episode then becomes the new start, which lets someone extend a run with another hold. A hold only ever adds. Making it toggle would turn an overlapping range into a patchwork that is hard to predict, and single taps still remove.

Take a drama with 40 episodes, a tap on 5 and then a press and hold on 12. Under the present lines the hold ends as an ordinary tap, so the set is 5 and 12, and the label still shows the empty circle. With the new behaviour the set is 5 through 12, eight episodes, all eight chips turn pink and the count reads "Selected 8 / 40". A further hold on 3 starts from 12, covers 3 through 12 and brings the count to 10.

Now take the same drama with Select All tapped and then chip 7 tapped off. Today the set has 39 entries and the label keeps its tick. Afterwards the label goes back to "○ Select All" and the count reads "Selected 39 / 40". Tapping the label at that point fills the set again, because the existing size comparison is kept: 39 is not 40, so it adds everything rather than clearing.

Three things now have to agree with the set: the chips, the Select All label and the count. I put all of that in one local function, showSelection, and have each handler call it after changing the set. Patching each view inside each handler is how the label drifts from the chips now. The cost is that a single tap repaints every chip instead of one. That is a new background per chip, which Select All already does today, and it seems a fair price for having one place that decides what is shown.

The order of declarations matters here. A Kotlin local function can only use locals declared before it, and the Select All listener has to call the function while the function has to reach the label. So the label is created without a listener, the function follows, and the listener is attached after that. The count view is created in the same spot but added to the page later, between the scroll area and the Download button, so it stays in view while the chips scroll.

The tick requires a non-empty set as well as a full one. With zero episodes both sizes are 0, and the size check alone would show a tick for nothing; today's label stays unticked there, and I keep that. The long click listener returns true, so releasing the finger does not also fire the tap handler and remove the episode that has just been added.

The Download button keeps its behaviour: an empty set raises the same notice, and any other set opens the "member" route. The quality row is untouched, and so is the constructor, which MainActivity calls with its own method references. The two new sentences go through uiKit.text like the others on the page. Whether they also need entries in the app's translations still has to be checked, since the count carries changing numbers.

A test should build the "download-select" route for a drama with a known episode count and drive the chips. It should pin down a forward range, a backward range, a hold with no start selecting just that episode, and a hold after a chip is tapped off. It should also check the label: ticked when the last missing episode is tapped on, unticked when one is tapped off. Finally, Select All followed by a hold on one chip must leave the set full.

@@ -68,7 +68,8 @@
     }
 
     // Episode choices live only in this screen's local set. The Download button checks that set
-    // but does not pass it on.
+    // but does not pass it on. A tap toggles one episode; touching and holding another one adds
+    // the whole run between the two.
     private fun downloadSelection() = uiKit.page("Download", back).apply {
         // Read once when the screen is built. A later change to currentDrama needs a rebuild to
         // show.
@@ -78,6 +79,8 @@
         uiKit.add(content, uiKit.content(drama.title, 18, true))
         uiKit.gap(content, 10)
         uiKit.text("Offline download is for VIP only. Paid episodes can only be watched during the subscription period.", 12, false, uiKit.gray).also { uiKit.add(content, it) }
+        uiKit.gap(content, 6)
+        uiKit.text("Tap an episode, then touch and hold another to select every episode in between.", 12, false, uiKit.gray).also { uiKit.add(content, it) }
         uiKit.gap(content, 18)
         // Built with an empty action because its click listener is replaced on the next line.
         val quality = uiKit.menu("Current Quality", "720p") { }
@@ -102,25 +105,40 @@
         uiKit.add(content, quality)
         // Holds episode numbers in 1..drama.episodes in the order they were picked.
         val selected = linkedSetOf<Int>()
-        // Chip index i stands for episode i + 1. The Select All loop relies on this order to
-        // repaint each chip.
+        // The episode last tapped on or held, which is where the next range starts. Null when
+        // there is none: at first, after a chip is tapped off, and after Select All.
+        var rangeStart: Int? = null
+        // Chip index i stands for episode i + 1. showSelection relies on this order to repaint
+        // each chip.
         val chips = mutableListOf<LocalizedTextView>()
         val all = uiKit.text("○ Select All", 13).apply {
             setPadding(0, uiKit.dp(12), 0, uiKit.dp(12))
-            setOnClickListener {
-                // Selects all unless all are already selected, in which case it clears. Example:
-                // with 10 episodes and 3 picked, a tap fills the set to 10; a second tap sees 10
-                // == 10 and clears it. With 0 episodes, 0 == 0 clears, so the label stays
-                // unticked.
-                if (selected.size == drama.episodes) selected.clear() else selected.addAll(1..drama.episodes)
-                chips.forEachIndexed { index, view ->
-                    val number = index + 1
-                    view.background = uiKit.shape(if (number in selected) uiKit.pink else uiKit.panel, 5)
-                }
-                // The tick depends only on whether anything is selected. Individual chip taps
-                // below do not update this label.
-                text = if (selected.isEmpty()) "○ Select All" else "✓ Select All"
-            }
+        }
+        val summary = uiKit.text("Selected 0 / ${drama.episodes}", 12, false, uiKit.gray).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, uiKit.dp(8), 0, uiKit.dp(8))
+        }
+
+        // Brings the chips, the Select All label and the count in line with selected. Every
+        // handler that changes selected must call it afterward.
+        fun showSelection() {
+            chips.forEachIndexed { index, view ->
+                val number = index + 1
+                view.background = uiKit.shape(if (number in selected) uiKit.pink else uiKit.panel, 5)
+            }
+            // The isNotEmpty check keeps the label unticked for a drama with 0 episodes.
+            val complete = selected.isNotEmpty() && selected.size == drama.episodes
+            all.text = if (complete) "✓ Select All" else "○ Select All"
+            summary.text = "Selected ${selected.size} / ${drama.episodes}"
+        }
+
+        all.setOnClickListener {
+            // Selects all unless all are already selected, in which case it clears. Example: with
+            // 10 episodes and 3 picked, a tap fills the set to 10; a second tap sees 10 == 10 and
+            // clears it.
+            if (selected.size == drama.episodes) selected.clear() else selected.addAll(1..drama.episodes)
+            rangeStart = null
+            showSelection()
         }
         uiKit.add(content, all)
         val episodes = ChipFlow(activity)
@@ -131,18 +149,36 @@
                 setPadding(uiKit.dp(10), uiKit.dp(10), uiKit.dp(10), uiKit.dp(10))
                 background = uiKit.shape(uiKit.panel, 5)
                 setOnClickListener {
-                    // Toggles one episode, then repaints only this chip from its new membership.
-                    if (episode in selected) selected.remove(episode) else selected.add(episode)
-                    background = uiKit.shape(if (episode in selected) uiKit.pink else uiKit.panel, 5)
+                    // Toggles one episode. Tapping it off also clears the range start, so the next
+                    // hold does not begin from an episode that was just dropped.
+                    if (episode in selected) {
+                        selected.remove(episode)
+                        rangeStart = null
+                    } else {
+                        selected.add(episode)
+                        rangeStart = episode
+                    }
+                    showSelection()
+                }
+                setOnLongClickListener {
+                    // Adds every episode between the range start and this one, in either
+                    // direction, and removes none. Without a start it adds just this episode.
+                    val start = rangeStart ?: episode
+                    selected.addAll(minOf(start, episode)..maxOf(start, episode))
+                    rangeStart = episode
+                    showSelection()
+                    // Consumes the press, so the tap listener does not also run on release.
+                    true
                 }
             }
             chips += chip
             episodes.addView(chip)
         }
         uiKit.add(content, episodes)
-        // The scroll area is added before the Download button and the Check download row, so those
-        // two follow it at the bottom of the page.
+        // The scroll area is added before the count, the Download button and the Check download
+        // row, so those three follow it at the bottom of the page.
         uiKit.add(this, uiKit.scroll(content), 0, 1f)
+        uiKit.add(this, summary)
         uiKit.add(this, uiKit.button("Download") {
             // An empty selection only raises a notice. Otherwise it navigates to the "member"
             // route.
